The level state class always reports level 166 when its puzzle is solved. The number is hard-coded in the completion check, so this drag-and-drop layout, with two pieces to place and three blocked conditions, can only serve that one level. Any other level built the same way would have to copy the whole class just to change one number. The class should accept the level number it reports. Existing code that builds it without one must keep reporting 166, and an obviously invalid level number should be rejected when the state is created.

Today checkFinish tests five public flags. It requires flagO and flagP to be true and flagQ, flagR and flagS to be false. When they match, it logs, makes finishImage visible with the right drawable, casts level to LevelActivity and calls completeLevel(166). Nothing else in the class refers to a level number. The header comment also says outright that 166 is what gets passed. The rule itself is generic: two placed pieces and three things that must not have happened. The views the constructor stores are generic too: view1 to view4, image1 to image7 and a layout. The one level-specific fact is the literal 166 inside a static method.

That literal is the whole gap. A second level with the same mechanics cannot reuse this class, because the number cannot be supplied from outside. I want the number to become part of the state, fixed when the state is built. It is a property of the level, not of each check, and checkFinish already reads everything else it needs from the GameState it is handed.

I could instead add a level-number parameter to checkFinish. That would break every existing call, since the drag listeners call GameState.checkFinish(board) and GameState.checkFinish(owner) with a single argument. It would also spread the number across all of those listeners when it belongs in one place. A mutable public int would fit the style of the public flags, but a number that changes in the middle of a level makes no sense. So I use a public final field, levelNumber, set in the constructor. checkFinish then passes callback.levelNumber to completeLevel.

The present constructor takes fifteen arguments, and something in the program probably calls it with exactly that list. I keep that signature working by turning it into a one-line delegation to a new constructor. The new one takes the same arguments plus a trailing int levelNumber. The old constructor forwards DEFAULT_LEVEL_NUMBER, a public static final int set to 166. That keeps the current number visible and named instead of leaving it as a second bare 166 in the delegation. The field assignments all move into the new constructor unchanged, and the new field is assigned next to this.level=callback.

Because levelNumber is final, every path through construction has to assign it. The delegation guarantees that for the old signature, and the new constructor assigns it directly. The flags, finished and all the view fields keep their current initial values and assignments. The listeners that read owner.view3, owner.image5, board.flagQ and the rest see exactly what they see now.

For validation, a level number of zero or below is almost certainly a mistake. Levels appear to be counted upward from one, since 166 is one of them, though that is an inference. A bad value would otherwise surface only when the player finishes the level and the wrong number reaches completeLevel. So the new constructor throws IllegalArgumentException for levelNumber <= 0, with the offending value in the message. The check runs before any of the constructor's own field assignments. The old constructor always passes 166, so it can never throw and its behaviour is unchanged.

Two examples. Suppose a GameState is built with the fifteen-argument constructor and the listeners have set flagO and flagP while flagQ, flagR and flagS stay false. Today checkFinish calls completeLevel(166). Afterwards it calls completeLevel(callback.levelNumber), and that field holds DEFAULT_LEVEL_NUMBER, so the call is completeLevel(166) again. Now suppose a state is built with the new constructor and levelNumber 42, with flagO and flagP set and flagR also set. Today no such construction is possible. Afterwards checkFinish does nothing, exactly as with any blocked flag. Once flagR is cleared and checkFinish runs again, it shows finishImage and calls completeLevel(42). Constructing with 0 throws at once, before the activity ever gets a chance to report.

The documentation has to follow the change. The header comment's claim that checkFinish passes 166 becomes false, so it should say that levelNumber is passed and that it is 166 unless the constructor taking a level number is used. The old constructor's Javadoc becomes a pointer to the new one. The new constructor's Javadoc keeps the existing sentence about fields and context and adds what levelNumber is for and that it must be positive. The checkFinish Javadoc about repeated reports and finished not being checked stays true, because that behaviour is untouched.

A test should pin four things. The fifteen-argument constructor yields levelNumber 166. The extended constructor stores the given number. Zero and negative values throw. And with the flags in the finishing pattern, checkFinish hands the stored number to completeLevel rather than 166. The last needs a LevelActivity double, or at least a check of what completeLevel receives.

@@ -2,7 +2,8 @@
  * Holds one level's views and five condition flags, and decides when that level is solved. The
  * flags are public and start false. After changing them, callers pass this object to the static
  * checkFinish. When the flags match, checkFinish shows finishImage with the right drawable and
- * passes 166 to completeLevel on the LevelActivity behind level.
+ * passes levelNumber to completeLevel on the LevelActivity behind level. levelNumber is 166
+ * unless the constructor that takes a level number is used.
  */
 package app.quiz.ui;
 
@@ -28,6 +29,16 @@
     public boolean flagR=false;
     public boolean flagS=false;
     public boolean finished=false;
+
+    /**
+     * Level number used when the constructor is not given one.
+     */
+    public static final int DEFAULT_LEVEL_NUMBER=166;
+
+    /**
+     * Number passed to completeLevel when this level is solved. Fixed at construction.
+     */
+    public final int levelNumber;
 
     public View view1;
     public RelativeLayout layout;
@@ -60,15 +71,26 @@
             Log.e("TAg","Finish Level");
             callback.finishImage.setVisibility(View.VISIBLE);
             callback.finishImage.setImageResource(R.drawable.right);
-            ((LevelActivity) callback.level).completeLevel(166);
+            ((LevelActivity) callback.level).completeLevel(callback.levelNumber);
         }
     }
 
 
     /**
-     * Arguments are stored field by field under matching names; context is not kept.
+     * Same as the constructor below with DEFAULT_LEVEL_NUMBER as the level number.
      */
     public GameState(Context context, View view1, RelativeLayout layout, View view2, ImageView image1, ImageView image2, ImageView image3, ImageView image4, ImageView image5, ImageView image6, View view3, View view4, ImageView image7, ImageView finishImage, Marker callback) {
+        this(context, view1, layout, view2, image1, image2, image3, image4, image5, image6, view3, view4, image7, finishImage, callback, DEFAULT_LEVEL_NUMBER);
+    }
+
+    /**
+     * Arguments are stored field by field under matching names; context is not kept.
+     * levelNumber is what checkFinish passes to completeLevel and must be positive.
+     */
+    public GameState(Context context, View view1, RelativeLayout layout, View view2, ImageView image1, ImageView image2, ImageView image3, ImageView image4, ImageView image5, ImageView image6, View view3, View view4, ImageView image7, ImageView finishImage, Marker callback, int levelNumber) {
+        if (levelNumber<=0) {
+            throw new IllegalArgumentException("levelNumber must be positive: "+levelNumber);
+        }
         this.view1=view1;
         this.layout=layout;
         this.view2=view2;
@@ -83,5 +105,6 @@
         this.image7=image7;
         this.finishImage=finishImage;
         this.level=callback;
+        this.levelNumber=levelNumber;
     }
 }
